checkTopicForMiPush is supposed to leave the client subscribed only to the current cameras' topics plus the user message topic. Its final check only counts the removable topics that remain and compares that number with the camera count. An old topic that failed to unsubscribe can therefore pass the check, as long as some camera topic is missing or a camera appears twice in the list. That topic then keeps delivering pushes for a camera the user no longer has. The check should fail, and the pass should be retried, while any removable topic outside the camera list is still subscribed.

The method builds newTopicList from camerasList, with one masterName + "_" + uid entry per camera. It unsubscribes every subscribed topic that is not in that list and that topicCouldUnset allows, sleeps one second and reads the topic list again. After that it stops comparing topics and compares numbers. unSetCount starts at the size of the re-read list and drops by one for each topic that topicCouldUnset rejects, which is the user message topic. The attempt fails only when newTopicList.size() < unSetCount.

This count stands in for "the right topics are left", and the two are not the same. Take two cameras, home_AB12 and home_CD34, and a stale topic home_OLD. If the re-read list is [user topic, home_AB12, home_OLD], unSetCount is 2. newTopicList.size() is also 2, and 2 < 2 is false, so onNext(1) fires. Nothing is retried and home_OLD stays subscribed. The missing home_CD34 makes room in the count for the stale topic. That case is realistic, because subscribing is handled separately by setMiPushTopic2 and may not have finished.

Duplicates have the same effect. If camerasList holds home_AB12 twice, newTopicList has size 2 even though only one distinct topic is expected. [user topic, home_AB12, home_OLD] passes again. The existing comment already warns that only counts are compared, not which topics remain. This is the weakness.

What the method actually promises is the removal of topics outside the camera list. So the check should ask the same question the unsubscribe pass asks: is any subscribed topic removable and absent from newTopicList? If so, the attempt fails and retryWhen reruns the block. If not, it succeeds. A camera topic that is missing should not fail this method. The current count check never fails on that either, since a missing topic only lowers unSetCount, so success in that case stays as it is.

I want a single rule for "stale topic" rather than two slightly different expressions of it. I'll add a small private helper, staleTopics. It takes a topic list, the expected camera topics and the context, and returns, in order, the topics that are not expected and that topicCouldUnset accepts. The unsubscribe pass walks that result, and the verification fails when the helper, applied to the re-read list, returns anything. That way, what gets removed and what must be gone can never drift apart.

Using the helper in the unsubscribe pass also removes a duplicated branch. Today the non-empty branch tests !newTopicList.contains(itemTopic) && topicCouldUnset(...), and the empty branch tests only topicCouldUnset. But when camerasList is empty, newTopicList is empty, so contains is always false and the two branches already do the same thing. After the change, the camera loop stays under ListUtil.isEmpty(camerasList), and the unsubscribe loop runs unconditionally over staleTopics(nowAllTopic, newTopicList, context). For an empty camerasList that still unsubscribes every removable topic, as the old else branch did, and it still spares the user message topic. The unsubscribe log text stays the same.

I considered keeping the counter and deduplicating newTopicList first. That fixes the duplicate case but not the missing-topic case, because a count still cannot tell which topic is left over. Comparing membership is the direct fix and costs nothing for lists of this size.

Now the new behaviour on the examples. With cameras home_AB12 and home_CD34 and the re-read list [user topic, home_AB12, home_OLD], staleTopics returns [home_OLD]. The error log fires, onError is emitted, and RetryWithDelay(3, 400) reruns the block, probably three more times with a 400 ms delay. Each run sends the unsubscribe for home_OLD again, which is the point of retrying when the first command has not taken effect within the one-second pause. With the re-read list [user topic, home_AB12], staleTopics is empty and onNext(1) fires, exactly as before. With an empty camerasList and [user topic], the result is empty and the attempt succeeds. With [user topic, home_AB12], the result is [home_AB12] and the attempt fails, which matches what the old check did there too (0 < 1).

Edge cases: the old code would throw on a null list from getAllTopic, both in the for-each and in size(). The new code also iterates the list and would throw in the same situations. Inside Observable.create, that error probably reaches retryWhen the same way it does now, so I am not changing null handling. The error message and log texts stay unchanged. Apart from the Subscription it already does not return, the method's signature and its observable outcome for callers stay as they are; only which re-read lists count as success changes. Two comments need to change: the method's opening comment, which says it "checks the remaining count", and the block comment explaining unSetCount, which goes away with the counter. The newTopicList comment, which says an empty camera list expects no removable topics, remains true.

A test should mock the topic list. It should confirm that [user, cam1, old] with cameras cam1 and cam2 now ends in onError and a retry, and that a list with a duplicated camera plus a stale topic also fails. It should also confirm that [user, cam1] with cameras cam1 and cam2 still succeeds, and that the user message topic is never passed to unsetTopic.

@@ -295,7 +295,8 @@
      */
     public void checkTopicForMiPush(final List<Camera> camerasList, @NonNull final Context context) {
         // Removes subscribed topics that belong to no camera in camerasList while keeping the user
-        // message topic, then checks the remaining count and retries via RetryWithDelay(3, 400).
+        // message topic, then re-reads the list and retries via RetryWithDelay(3, 400) while any
+        // such topic is still subscribed.
         Observable.create(
                 new Observable.OnSubscribe<Integer>() {
                     @Override
@@ -312,20 +313,12 @@
                             for (Camera camItem : camerasList) {
                                 newTopicList.add(camItem.getMasterName() + "_" + camItem.getUid());
                             }
-                            for (String itemTopic : nowAllTopic) {
-                                if (!newTopicList.contains(itemTopic) && topicCouldUnset(itemTopic,context)) {
-                                    unsetTopic(context, itemTopic);
-                                    Logger.t(TAG).d("checkTopicForMiPush--unsubscribe MiPushTopic ： " + itemTopic);
-                                }
-                            }
-                        } else {
-                            // 列表为空，取消订阅所有可取消的Topic
-                            for (String item : nowAllTopic) {
-                                if (topicCouldUnset(item,context)) {
-                                    unsetTopic(context, item);
-                                    Logger.t(TAG).d("checkTopicForMiPush--unsubscribe MiPushTopic ： " + item);
-                                }
-                            }
+                        }
+                        // The same rule picks what to unsubscribe here and what must be gone after
+                        // the pause; with an empty camerasList every removable topic is picked.
+                        for (String itemTopic : staleTopics(nowAllTopic, newTopicList, context)) {
+                            unsetTopic(context, itemTopic);
+                            Logger.t(TAG).d("checkTopicForMiPush--unsubscribe MiPushTopic ： " + itemTopic);
                         }
 
                         try {
@@ -337,19 +330,12 @@
                         List<String> newNowAllTopic = getInstance().getAllTopic(context);
                         Logger.t(TAG).d("checkTopicForMiPush--getAllTopic after："+newNowAllTopic);
 
-                        // unSetCount ends as the number of removable topics still subscribed.
-                        // Example: two cameras and topics [user topic, cam1, cam2] give unSetCount
-                        // 2, which is not above 2, so the attempt succeeds; a leftover third
-                        // camera topic gives 3 > 2 and a retry. Only counts are compared, not
-                        // which topics remain.
-                        int checkCount = newNowAllTopic.size();
-                        int unSetCount = newNowAllTopic.size();
-                        for (int i = 0; i < checkCount; i++) {
-                            if (!topicCouldUnset(newNowAllTopic.get(i),context)){
-                                unSetCount--;
-                            }
-                        }
-                        if (newTopicList.size() < unSetCount) {
+                        // Success needs every removable topic still subscribed to be one of the
+                        // camera topics. Example: two cameras and topics [user topic, cam1, old]
+                        // leave "old" behind, so the attempt fails and is retried; a camera topic
+                        // that was never subscribed does not fail it, since adding topics is
+                        // setMiPushTopic2's job.
+                        if (!staleTopics(newNowAllTopic, newTopicList, context).isEmpty()) {
                             Logger.t(TAG).e("checkTopicForMiPush-- Error and retry!!!");
                             subscriber.onError(new Exception("checkTopicForMiPush Error!!!"));
                         } else {
@@ -377,6 +363,20 @@
     }
 
     /**
+     * Returns, in their original order, the topics in topics that belong to no entry of
+     * expectedTopics and that topicCouldUnset allows to be removed.
+     */
+    private List<String> staleTopics(List<String> topics, List<String> expectedTopics, Context context) {
+        List<String> stale = new ArrayList<>();
+        for (String topic : topics) {
+            if (!expectedTopics.contains(topic) && topicCouldUnset(topic, context)) {
+                stale.add(topic);
+            }
+        }
+        return stale;
+    }
+
+    /**
      * A topic is removable unless it equals AppConfig's user message topic for this context.
      */
     private boolean topicCouldUnset(String topic,Context context){
